In the market product list, tapping the filter key of the popup that is already open does nothing useful: the popup stays open, the key stays expanded, and the only way to close it is to tap elsewhere. The fragment's record of which popup is open is never cleared when a popup closes, so it often points at a closed popup. I want a second tap on an open filter's key to close that filter, and the open-popup record to always be accurate. The six filter popups should share one consistent close behaviour rather than six copies of it.

Today each of the six create methods builds its own FilterPopup anchored on rcvFilterList and attaches its own dismiss listener. Apart from the presenter method it calls, each listener has the same body: collapse this popup's key in the presenter, then call refreshFilterList. Opening is handled in expandFilterTag. It dismisses activeFilter only when that is a different popup, marks the key expanded, calls popup.show() and records the popup in activeFilter. The field comment says outright that activeFilter is never cleared on dismiss and may refer to a popup that has already closed.

Two things follow. First, when a popup is open and the user taps its key again, expandFilterTag sees activeFilter == popup and skips the dismiss. It then calls setExpand(true) and show() again. FilterPopup is probably a PopupWindow subclass. If so, showing a window that is already visible is most likely a no-op, so the second tap changes nothing on screen. Users expect a key in a dropdown bar to toggle its panel, and here it does not. Second, because activeFilter goes stale, code that needs to know "is anything open right now" cannot rely on it. The only reason the stale value is harmless today is that dismissing an already closed PopupWindow probably returns early without firing its listener.

The fix for the toggle is small in expandFilterTag. If activeFilter is the popup being requested, dismiss it and return without showing anything. The dismiss listener then collapses the key and redraws the bar, exactly as it does for any other close. This only works if activeFilter really means "the popup that is open". Otherwise a popup closed some other way, for example through commonFilter's own dismiss after a sort choice, or through resetFilters, which probably dismisses everything, would leave activeFilter set. The next tap on that key would then "close" an already closed popup instead of opening it. So every dismiss path has to clear activeFilter when it refers to the popup that is closing.

I could add that same if-clear to all six anonymous dismiss listeners. That would mean six copies of the same bookkeeping spread over six places, which is exactly how these popups tend to drift apart. Instead I am moving popup construction into one private builder. It takes the initial tag list, the boolean that goes unchanged into FilterPopup's last constructor argument, the selection listener, and a Runnable that collapses the popup's own key in the presenter. The builder creates the popup on rcvFilterList and installs a single dismiss listener. That listener clears activeFilter if it points at this popup, runs the collapse Runnable, and calls refreshFilterList. The shared behaviour now lives in one place, and each create method keeps only what is specific to it: which presenter select method runs and which collapse method runs.

I am keeping the six create methods and their package-private names rather than folding them into a table keyed by FilterTagKey action. The presenter lives in the same package and could call them. A table would also need the action constants to be compile-time values before they could be used in a switch, and I would still have to confirm that. Passing the selection listener and a Runnable keeps the code in the same anonymous-class style the file already uses and needs no new imports, since Runnable is in java.lang. The builder does not interpret the boolean. I deliberately do not give it a meaning-laden name, because the only thing the code shows is that commonFilter alone passes false.

The commonFilter selection listener still calls commonFilter.dismiss() after selectSort. It reads the field when a tag is clicked, not when the listener is built, so routing construction through the builder does not break it. After the builder returns, the field holds the popup. The series popup still starts with a null tag list and true. Gender, brand, movement and price still start with an empty LinkedList and true. The presenter calls are unchanged: selectSeries, selectGender, selectSort, selectBrand, selectMovement and selectPrice on selection, and collapseSeriesKey, collapseGenderKey, collapseSortKey, collapseBrandKey, collapseMovementKey and collapsePriceKey on dismiss, each followed by refreshFilterList as before.

In expandFilterTag, switching from one popup to another behaves as it does now, with one bookkeeping difference. Dismissing the old popup now also nulls activeFilter inside its listener. expandFilterTag then marks the new key expanded, shows the new popup and assigns it to activeFilter, so the final state is the same as today.

For the toggle branch I also set activeFilter to null directly after popup.dismiss(). The listener does this whenever a real dismissal happens. But if the window had somehow never actually shown, for instance if show() bailed out internally, dismiss() would probably be a silent no-op and the listener would not run. Without the explicit clear, activeFilter would then stay set, and every later tap on that key would try to close it again, so the popup could never be reopened. Clearing it directly means the following tap always opens. In that unlikely case the key's expanded flag stays set until a later dismissal collapses it, which is no worse than today.

Take the brand key tapped twice, with nothing open. Currently the first tap sets the brand key expanded, shows brandFilter and sets activeFilter to brandFilter. The second tap skips the dismiss, sets the flag again and calls show() again, so brandFilter stays open and collapseBrandKey is never called. With the new lines the first tap is the same. The second tap calls brandFilter.dismiss(), which runs collapseBrandKey and refreshFilterList, leaves activeFilter null, and shows nothing.

Now take brandFilter open, then a choice in the sort popup flow that ends in commonFilter.dismiss(), or a reset that dismisses every popup, followed by a tap on the brand key. Today activeFilter may still be brandFilter after brand closed, and the tap reopens it only because the equality check skips dismissal. Under the new code activeFilter was already cleared when brandFilter closed, so the tap simply opens it. Both versions end with brandFilter open, but the state is now correct for the toggle check.

There is one caveat. If FilterPopup is set to dismiss on outside touches, a tap on the bar might close the popup before the key's click arrives. The listener would then clear activeFilter, and the click would reopen the popup rather than leave it closed. That matches today's behaviour, so nothing gets worse. Whether it happens depends on how FilterPopup configures its window, and that still has to be checked on a device.

Some comments become false and need mending: the field comment on activeFilter, the javadoc on expandFilterTag, including its worked example, and the header sentence that describes activeFilter as the last opened popup. The per-popup comment about dismissal collapsing its own key moves to the builder's javadoc, since that is now where the behaviour lives. The comment noting that commonFilter is the only popup built with false stays with the series popup.

A test should tap the same key twice and assert that the popup closes, that the matching collapse method runs once, and that activeFilter is null afterwards. It should tap one key and then another, and assert that the first popup's collapse runs, the second shows, and activeFilter is the second. It should select a sort tag and assert that commonFilter closes and activeFilter is cleared. After a reset it should assert that activeFilter is null and that the next tap opens rather than closes.

@@ -4,8 +4,8 @@
  * HKGoodListPresenter. The presenter is built from the fragment arguments. It reports back through
  * the package-private and public setters here: tag lists for each popup, replaced or appended grid
  * items, market data and the price sort mode. Each popup must exist before setupFilterListeners
- * runs. The fragment tracks the last opened popup in activeFilter and the running countdown in
- * countDownTicker.
+ * runs. The fragment tracks the popup that is currently open in activeFilter and the running
+ * countdown in countDownTicker.
  */
 package com.cydanix.watch.ui.transaction.entry.hk;
 
@@ -85,8 +85,8 @@
     private FilterPopup commonFilter, brandFilter, seriesFilter, priceFilter, genderFilter, movementFilter;
 
     /**
-     * Set by expandFilterTag and never cleared on dismiss, so it may still refer to a popup that
-     * is already closed; dismissing it again is how expandFilterTag closes it.
+     * The popup that is currently open, or null. Set by expandFilterTag and cleared by the shared
+     * dismiss listener from buildFilterPopup, so it never refers to a popup that is already closed.
      */
     private FilterPopup activeFilter;
 
@@ -329,48 +329,39 @@
      * Starts with no tag list; tags arrive later through setSeriesFilterTags.
      */
     void createSeriesFilter() {
-        // Each popup anchors on the filter bar. commonFilter is the only one built with false as
-        // the last argument, and the only one that dismisses itself after a selection.
-        seriesFilter = new FilterPopup(findViewById(R.id.rcvFilterList), null, getActivity(), true);
-        seriesFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        // commonFilter is the only popup built with false as the last argument, and the only one
+        // that dismisses itself after a selection.
+        seriesFilter = buildFilterPopup(null, true, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 // The series popup stays open after a selection; the choice is only forwarded to
                 // the presenter.
                 getPresenter().selectSeries(tag);
             }
-        });
-        seriesFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Like every other popup, dismissal collapses its own key in the presenter and
-                // then redraws the bar so the key no longer shows as expanded.
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseSeriesKey();
-                refreshFilterList();
             }
         });
     }
 
     void createGenderFilter() {
-        genderFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), getActivity(), true);
-        genderFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        genderFilter = buildFilterPopup(new LinkedList<FilterTag>(), true, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectGender(tag);
             }
-        });
-        genderFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseGenderKey();
-                refreshFilterList();
             }
         });
     }
 
     void createCommonFilter() {
-        commonFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), getActivity(), false);
-        commonFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        commonFilter = buildFilterPopup(new LinkedList<FilterTag>(), false, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 // Sort selection is forwarded and the popup is closed right away, so only one sort
@@ -378,14 +369,36 @@
                 getPresenter().selectSort(tag);
                 commonFilter.dismiss();
             }
-        });
-        commonFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().collapseSortKey();
+            }
+        });
+    }
+
+    /**
+     * Builds a popup anchored on the filter bar; popupMode is passed unchanged as the last
+     * FilterPopup argument. Every popup shares one dismiss path: it stops being activeFilter,
+     * collapseKey collapses its own key in the presenter, and the bar is redrawn so the key no
+     * longer shows as expanded.
+     */
+    private FilterPopup buildFilterPopup(List<FilterTag> tags, boolean popupMode,
+                                         FilterPopup.OnTagSelectedListener onSelected,
+                                         final Runnable collapseKey) {
+        final FilterPopup popup = new FilterPopup(findViewById(R.id.rcvFilterList), tags, getActivity(), popupMode);
+        popup.setOnTagSelectedListener(onSelected);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getPresenter().collapseSortKey();
+                if (activeFilter == popup) {
+                    activeFilter = null;
+                }
+                collapseKey.run();
                 refreshFilterList();
             }
         });
+        return popup;
     }
 
     public void refreshFilterList() {
@@ -467,21 +480,17 @@
     void createBrandFilter() {
         // Brand choices drive the series filter: the series key only opens once the presenter
         // reports a brand value.
-        brandFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), getActivity(), true);
-        brandFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        brandFilter = buildFilterPopup(new LinkedList<FilterTag>(), true, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 // Forwards the brand; the same selectBrand path is used by applyBrandFilterTags
                 // when a pending brand id matches.
                 getPresenter().selectBrand(tag);
             }
-        });
-        brandFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissal collapses the brand key and redraws the bar, like the other popups.
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseBrandKey();
-                refreshFilterList();
             }
         });
     }
@@ -489,47 +498,49 @@
     void createMovementFilter() {
         // The movement popup follows the same pattern, with its tags set later by
         // setMovementFilterTags.
-        movementFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), getActivity(), true);
-        movementFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        movementFilter = buildFilterPopup(new LinkedList<FilterTag>(), true, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectMovement(tag);
             }
-        });
-        movementFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseMovementKey();
-                refreshFilterList();
             }
         });
     }
 
     void createPriceFilter() {
         // The price popup starts empty and is filled by setPriceFilterTags.
-        priceFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), getActivity(), true);
-        priceFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        priceFilter = buildFilterPopup(new LinkedList<FilterTag>(), true, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectPrice(tag);
             }
-        });
-        priceFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapsePriceKey();
-                refreshFilterList();
-            }
-        });
-    }
-
-    /**
-     * Only a different open popup is dismissed, so tapping the same key again shows it again
-     * without closing it first. Example: with brandFilter active, a tap on the price key dismisses
-     * brandFilter, flags the price key as expanded, shows priceFilter and makes it activeFilter.
+            }
+        });
+    }
+
+    /**
+     * Tapping the key of the popup that is open closes it: the popup is dismissed, its dismiss
+     * listener collapses the key, activeFilter becomes null and nothing is shown. Any other open
+     * popup is dismissed before the new one is shown. Example: with brandFilter open, a tap on the
+     * brand key closes it, while a tap on the price key dismisses brandFilter, flags the price key
+     * as expanded, shows priceFilter and makes it activeFilter.
      */
     void expandFilterTag(FilterPopup popup, FilterTagKey key) {
-        if (activeFilter != null && activeFilter != popup) {
+        if (activeFilter == popup) {
+            popup.dismiss();
+            // Cleared here as well, in case the dismiss did not reach the listener.
+            activeFilter = null;
+            return;
+        }
+        if (activeFilter != null) {
             activeFilter.dismiss();
         }
         key.setExpand(true);
